On the free-seating screen, tapping pay again while an order is still being created starts another order for the same selection. Repeated taps should be ignored until the running creation ends, so one purchase cannot book twice. Paying again afterwards must still work.

For an order that is not confirmed, onPayClicked builds a fresh Subscriber every time and hands it to subscribeWithSchedulers together with repository.createOrder(orderIntention). That subscriber lives only in a local variable, so the presenter has no memory of a request already under way. FreeSeatingFragment forwards the tap straight to presenter.onPayClicked(), and nothing in this method tells a first tap from a second. The fragment may disable its button meanwhile, which is worth checking, but the presenter should not depend on it.

I want to keep the last creation subscriber in a field and start a new one only when that field is null or its subscriber is unsubscribed. A plain boolean would also block the second tap, but it has to be reset on every way out, and a request cancelled without a terminal callback would leave pay dead. RxJava unsubscribes a subscriber after completion or error, and cancellation does the same, so its own state already answers the question.

Take an unconfirmed order and two quick taps. Today createOrder is called twice and each result is handled separately. With the check, the first tap finds null and calls createOrder; the second finds a live subscriber and does nothing, so the count is one. If the first request fails, its subscriber ends up unsubscribed and a third tap calls createOrder again. A confirmed order still navigates on every tap, because that branch is tested first.

The field is set after subscribeWithSchedulers returns, so an exception thrown while starting the request leaves no stale entry behind. This relies on that helper subscribing the very object it receives and on createOrder completing after its result; both are probably so but should be confirmed. A test should use an observable that stays open, tap twice and expect one createOrder call, then end it with an error, tap again and expect a second. The class comment also needs to mention the ignored tap.

@@ -3,7 +3,8 @@
  * it shows the order's covid notice once per router: the agreement dialog when agreements exist,
  * the information dialog otherwise. On pay, a confirmed order moves straight to the next screen.
  * Otherwise an order is created from the router's intention; the result gets its Google Pay flag,
- * is stored in the router and triggers navigation.
+ * is stored in the router and triggers navigation. Pay taps made while an order is still being
+ * created are ignored.
  */
 package ru.rambler.buyticket.presentation.screens.freeseating;
 
@@ -25,6 +26,11 @@
      * Used only to set the Google Pay flag on a created order.
      */
     private GooglePayService mapper;
+    /**
+     * Subscriber of the last started order creation, null until the first one. It is unsubscribed
+     * once the creation has completed, failed or been cancelled.
+     */
+    private Subscriber<Order3> orderCreation;
 
     public FreeSeatingPresenter(NetworkState networkState,
                                 OrderRepository repository,
@@ -70,7 +76,7 @@
         if (orderIntention.getOrderInfo().isConfirmed()) {
             // An already confirmed order skips order creation entirely.
             getAttachedView().getHostActivity().navigateTo(getAttachedView());
-        } else {
+        } else if (!isOrderCreationRunning()) {
             Subscriber<Order3> orderSubscriber = new Subscriber<Order3>() {
                 @Override
                 public void onCompleted() {
@@ -90,7 +96,13 @@
             };
 
             subscribeWithSchedulers(repository.createOrder(orderIntention), orderSubscriber);
+            // Remembered only after a successful start, so a failed start does not block paying.
+            orderCreation = orderSubscriber;
         }
+    }
+
+    private boolean isOrderCreationRunning() {
+        return orderCreation != null && !orderCreation.isUnsubscribed();
     }
 
     private void applyTickets(Order3 tickets) {
